The update check packs everything into two inline callbacks. One is an anonymous install-state listener in the constructor. The other is a success lambda in `checkForAppUpdate` that logs, decides whether to offer the update and builds the whole dialog. Because of this, the rule for when the dialog appears is buried inside dialog-building code and is hard to read or change on its own. I'd like the offer decision, the dialog and the install-completion step to be separate, named steps of the class. Behaviour stays exactly as it is today: same log line, same conditions, same dialog, same listeners.

Right now the constructor assigns `installStateUpdatedListener` an anonymous `InstallStateUpdatedListener` whose `onStateUpdate` calls `appUpdateManager.completeUpdate()` once the status is `InstallStatus.DOWNLOADED`. Separately, `checkForAppUpdate` registers that listener, asks for the update info, and attaches a success lambda that does three jobs. It logs the availability under the `updateFun` tag. It evaluates a three-part condition: availability equals `UPDATE_AVAILABLE`, `isUpdateCheckLater` is false, and the activity is not finishing. If that condition holds, it builds and shows an `AlertDialog` with an "Update now" button wired to `UpdateNowListener` and a "Later" button wired to `UpdateLaterListener`.

The awkwardness is that the rule "should we offer the update" has no name. It lives inside a lambda that is mostly dialog construction. Anyone wanting to reason about when the dialog appears, for example how the static `isUpdateCheckLater` flag set by the "Later" button suppresses it, has to read past builder calls to find it. Likewise, the install-completion behaviour is an anonymous class of ten lines for a two-line decision.

I plan to split the success path into three private methods. `onUpdateInfo` keeps the exact log call and delegates. `shouldOfferUpdate` returns the same three-part boolean. `showUpdateDialog` builds and shows the same dialog. `checkForAppUpdate` then passes `this::onUpdateInfo` to `addOnSuccessListener`. For the constructor, the field becomes `this::onInstallStateUpdated`, backed by a private method holding the `DOWNLOADED` check. `InstallStateUpdatedListener` has a single abstract method, so a method reference fits it. The field keeps its public type and name, which matters because the same object is passed to `registerListener`.

Other shapes are possible, such as chaining the `addOn...` calls on the task or dropping the local `task`. I'm not doing that here. The completion and failure wiring of `UpdateCheckListener` is already short and its comment explains the dual role, so touching it would only widen the change without clarifying anything. I also keep the `requestCode` literal and its comment where they are. `UpdateNowListener` reads `app.requestCode`, `app.activity` and `app.appUpdateManager`, and all three stay public fields with unchanged values.

There are a few subtleties. The `this` passed to `new UpdateNowListener(this, appUpdateInfo)` was already the enclosing `UpdateInApp` inside the lambda. In `showUpdateDialog` it is the same object, so the button still receives the right activity, manager and request code. The method reference created in the constructor reads `appUpdateManager` when it is invoked rather than when it is created. The field is assigned on the line before anyway, exactly as the anonymous class captured it. The log message text "checkForAppUpdate: " stays verbatim even though the call now sits in `onUpdateInfo`, since anything filtering logs on that text would otherwise break. The `isFinishing` comment moves with the condition into `shouldOfferUpdate`, so it still sits next to the check it explains.

Consider two examples. Suppose the info reports `UPDATE_AVAILABLE`, `isUpdateCheckLater` is false and the activity is live. Today the lambda logs "checkForAppUpdate: " followed by the availability value, then shows the dialog. Afterwards, `onUpdateInfo` logs the same line, `shouldOfferUpdate` returns true, and `showUpdateDialog` shows the same dialog. Now suppose the user has already pressed "Later", so `isUpdateCheckLater` is true. Today the log line appears and the condition short-circuits to false, so no dialog is shown. Afterwards `shouldOfferUpdate` returns false, and the result is the same log line and no dialog. An install state of `DOWNLOADED` calls `completeUpdate()` in both versions, and any other status does nothing in both.

Nothing outside the class needs to change. The new methods are private, the public fields and `checkForAppUpdate` keep their signatures, and the static flag written by `UpdateLaterListener` is untouched. Both the home tab activity's cast to `UpdateInApp` and the construction call in its on-create action keep compiling. No import changes, because `AppUpdateInfo`, `InstallState`, `InstallStatus`, `Task` and `UpdateAvailability` are all still used.

A test should pin down `shouldOfferUpdate` across the combinations. It should be true only for `UPDATE_AVAILABLE` with the flag false and the activity not finishing, and false when any one of those fails. A second test should check that `onInstallStateUpdated` calls `completeUpdate` only for `DOWNLOADED`.

@@ -37,16 +37,15 @@
         // The update flow's result comes back to the activity under this request code.
         this.requestCode = 9001;
         this.appUpdateManager = AppUpdateManagerFactory.create(homeTabActivity.getApplicationContext());
-        this.installStateUpdatedListener = new InstallStateUpdatedListener() {
-            @Override
-            public final void onStateUpdate(InstallState installState) {
-                // A flexible update downloads in the background, so the install is only triggered
-                // once the state reaches DOWNLOADED.
-                if (installState.installStatus() == InstallStatus.DOWNLOADED) {
-                    appUpdateManager.completeUpdate();
-                }
-            }
-        };
+        this.installStateUpdatedListener = this::onInstallStateUpdated;
+    }
+
+    // A flexible update downloads in the background, so the install is only triggered once the
+    // state reaches DOWNLOADED.
+    private void onInstallStateUpdated(InstallState installState) {
+        if (installState.installStatus() == InstallStatus.DOWNLOADED) {
+            appUpdateManager.completeUpdate();
+        }
     }
 
     // Asks the store for an update; when one is available, offers it unless the user chose "Later".
@@ -55,23 +54,33 @@
         // this check is observed.
         appUpdateManager.registerListener(installStateUpdatedListener);
         Task<AppUpdateInfo> task = appUpdateManager.getAppUpdateInfo();
-        task.addOnSuccessListener(appUpdateInfo -> {
-            Log.d("updateFun", "checkForAppUpdate: " + appUpdateInfo.updateAvailability());
-            // Checking isFinishing keeps the dialog from being shown on an activity that is
-            // closing.
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && !isUpdateCheckLater
-                    && !activity.isFinishing()) {
-                new AlertDialog.Builder(activity)
-                        .setTitle("Update available")
-                        .setMessage("A new version of the app is available.")
-                        .setPositiveButton("Update now", new UpdateNowListener(this, appUpdateInfo))
-                        .setNegativeButton("Later", new UpdateLaterListener())
-                        .show();
-            }
-        });
+        task.addOnSuccessListener(this::onUpdateInfo);
         // One object serves as both the completion listener and the failure listener.
         UpdateCheckListener checkListener = new UpdateCheckListener();
         task.addOnCompleteListener(checkListener);
         task.addOnFailureListener(checkListener);
     }
+
+    // Logs the store's answer and shows the dialog when the update should be offered.
+    private void onUpdateInfo(AppUpdateInfo appUpdateInfo) {
+        Log.d("updateFun", "checkForAppUpdate: " + appUpdateInfo.updateAvailability());
+        if (shouldOfferUpdate(appUpdateInfo)) {
+            showUpdateDialog(appUpdateInfo);
+        }
+    }
+
+    private boolean shouldOfferUpdate(AppUpdateInfo appUpdateInfo) {
+        // Checking isFinishing keeps the dialog from being shown on an activity that is closing.
+        return appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && !isUpdateCheckLater
+                && !activity.isFinishing();
+    }
+
+    private void showUpdateDialog(AppUpdateInfo appUpdateInfo) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Update available")
+                .setMessage("A new version of the app is available.")
+                .setPositiveButton("Update now", new UpdateNowListener(this, appUpdateInfo))
+                .setNegativeButton("Later", new UpdateLaterListener())
+                .show();
+    }
 }
